The player download tests leave things behind. The player opened last in a test is never paused, stopped or destroyed. The stalling socket in the failure test is closed only if every assertion before it passes, so a failing check leaves its accept thread and connections open.

The failure test's name says at most two downloads run "until stopped", but nothing shows that stopping one frees a slot for another. The tap-target download tip is checked only on its first showing, never for staying away in a later player. Teardown should be reliable and both behaviours covered.

The test class keeps one controller, activity and list in fields. open pauses, stops and destroys whatever controller is already there before it builds the next player. That handles every player except the last one in a test. After the final assertion the last activity is still resumed, its Jzvd player may still be the current one, and nothing in the class destroys it. Robolectric creates a fresh application for each test, but an activity that is never torn down keeps running its delayed tasks and download listeners until the environment is thrown away. A clean teardown is the normal way to rule that out.

The stalling server in failedDownloadIsRemovedAndAtMostTwoRunUntilStopped is the sharper case. A ServerSocket is created at the top of the test and a thread accepts connections on it. Each accepted socket is sent a response that promises 1000 bytes and delivers "partial". The socket and the accepted connections are closed in the last four lines of the test. If any await or assert before that fails, for example the limit toast never appearing, the AssertionError skips those lines. The accept thread then blocks forever on a socket nobody will close, and fetch keeps its half-open connections. The cleanup depends on the test passing, which is the case where it matters least.

I want the stalling server moved out of the test body into instance state: a ServerSocket field and the copy-on-write list of accepted sockets, started by a small helper that returns the port. An @After method then destroys the last controller and closes the stall socket and its connections. I use try/finally so that a player that throws while being destroyed still lets the sockets close. The helper keeps the original behaviour: a loopback socket, a backlog of 50, and the same header and body bytes, with the same comment explaining why the download never finishes. The only difference is that it writes to the socket it just accepted instead of reading back sockets.get(sockets.size() - 1). The result is the same, and it does not depend on the list's last element when another connection races in.

The other option the code suggests is a try/finally inside the one test that uses the stall. That fixes one test. I also want a second test that needs a stalling server, and the last-player problem affects every test. A field plus @After covers both, and open's existing teardown pattern (pause, stop, destroy) is reused unchanged. The tearDown checks for null, because the other tests never start a stall, and a test could in principle fail before its first open.

The second gap is in what the failure test claims. Its name ends in "until stopped", and it does check that a third download is refused with message_download_limit while two run. It then reopens the player, stops both downloads and checks that fetch is empty and the partial files are gone. It never tries a new download after a stop, so a player that stops the transfer but never releases its slot would pass. I add a test for that. Rows 0, 1 and 2 all point at the stalling socket. Rows 0 and 1 start, and row 2 is refused with the limit toast while fetch holds two and row 2 has no file. Row 1 is then stopped in the same player, not a reopened one. After its stop button is gone, fetch holds one download and row 1's partial file is gone. Row 2 is pressed again and must now start: its file appears, its stop button shows, and fetch holds two again.

With concrete values: when port is the stall socket's port, rows 0 and 1 download http://127.0.0.1:port/a.mp4 and /b.mp4, and their saved files are FullScreenStatus/<name>_VIDEO_<title>.mp4 in the portrait folder. Under the present lines the only sequence exercised is start, start, refuse, reopen, stop, stop, with downloads() going from 2 to 0. Under the new lines there is also start, start, refuse, stop one, and then a fourth press that succeeds, with downloads() going 2, 2, 1, 2. The last step is what a broken slot count would fail.

Starting a stalled download and waiting until it is really running happens five times across the two tests. Each time it is scroll to the row, press the download button, then wait for the partial file to exist and the stop button to be visible. I move that into a helper. Using it in the existing test tightens row 0's wait slightly. Today row 0 waits only for the file, and row 1 also waits for the stop button. With the helper both rows wait for both conditions. That is stricter, not looser, and the comment about files marking running rather than completed downloads moves with it.

The third gap is the tap-target tip. downloadRunsEndToEndIntoThePortraitFolder checks that on first use the tip appears as a second decor child next to row 0's download button, that a tap removes it, and that is_tip is then stored. The swipe tip has a matching "stays away in a later player" check in the first test, but the download tip has none. A player that ignores is_tip and shows the tip every time would pass. The new test runs with the same w360dp-h740dp qualifiers, asserts is_tip is false before the tip is dismissed, waits for the tip, taps it, and opens a second player on the same items. It then waits for more than a second of play, using the same player position check the first test uses, plus three more seconds of looper time, the settling time the existing test gives the tip. It expects the decor view to still have exactly one child.

There are some edge cases. scrollTo on the position already current returns at once, because it waits on FileConstants.currentPosition equalling the target, so the helper is safe to call for row 0 right after open. The refusal check reads only the latest toast, and no toast comes between pressing row 2 and the limit message, so polling it is sound. Stopping is asynchronous, so the test waits for the stop button to be GONE before it counts downloads, as the existing test does before asserting fetch is empty. In the same player the stop button may not be visible the instant the row rebinds after scrolling back, so the test waits for it before pressing.

tearDown runs after the failure test has already reopened a player and stopped its downloads. Destroying that controller and then closing the socket is what the test's own last lines used to do, with the player teardown added. For tests that never call the stall helper, the stall field stays null and only the controller is destroyed. The final loop that closes sockets in the failure test goes away, along with its comment, because the teardown now owns that work.

The class header and the controller field's comment both say open tears down the earlier player. They now also need to say that the last player and any stalling socket are cleaned up after each test, or they would describe only half the lifecycle. The new @After needs an import of org.junit.After. CopyOnWriteArrayList stays fully qualified where it is used, as it already is. Nothing outside the test file changes. Every call the new tests make is one the file already makes: downloadButton, stopDownloadButton, saved, downloads, toast, scrollTo, row, the PrefsManager getBoolean lookup and the decor child count.

What the new cases pin down is behaviour a user would notice. A stopped download must give its slot back, because otherwise a user who stops two transfers can never download again in that session. And the download tip, once dismissed, must not come back in every new player.

@@ -2,7 +2,9 @@
  * Robolectric tests for the full-screen player activity, driven by statuses that StatusLoader
  * loads from the test server. The instance fields hold the current controller, activity and
  * recyclerVideos list. open replaces all three and tears down any earlier player first, and
- * scrollTo and row act on whichever player is current. Every wait goes through await, which moves
+ * scrollTo and row act on whichever player is current. tearDown destroys the last player of each
+ * test and closes the stalling socket if the test started one, whether or not the test passed.
+ * Every wait goes through await, which moves
  * the clock and idles the main looper on each poll. Downloads run through the application's fetch
  * instance, and the tests compare the saved file's bytes with the server's media folder. They also
  * check the server's per-status download count, the tips, the row menu, the failure and limit
@@ -40,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +63,35 @@
 public class PlayerDownloadTest {
     /**
      * Null until the first open; each later open pauses, stops and destroys the previous player
-     * before building a new one.
+     * before building a new one, and tearDown does the same for the last one.
      */
     private ActivityController<FullScreenVideoActivity> controller;
     private FullScreenVideoActivity activity;
     private RecyclerView list;
+    /** Null unless the test called startStall; closed in tearDown. */
+    private ServerSocket stall;
+    // A copy-on-write list, because the accept thread adds sockets while tearDown walks the list
+    // to close them.
+    private final List<Socket> sockets = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            // Closing the server socket makes accept throw, which ends the accept thread; the
+            // accepted sockets are then closed one by one.
+            if (stall != null) {
+                stall.close();
+                for (Socket socket : sockets) {
+                    socket.close();
+                }
+            }
+        }
+    }
 
     /**
      * Runs the main looper until the condition holds. The clock moves on 70 ms before each run, so
@@ -119,6 +146,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a loopback socket that answers with part of a body and then nothing more, so
+     * downloads from it stay unfinished, and returns its port.
+     */
+    private int startStall() throws Exception {
+        stall = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket server = stall;
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    sockets.add(socket);
+                    // Each connection is promised 1000 bytes but sent only 7, and the socket stays
+                    // open, so the client keeps waiting and the download never finishes.
+                    socket.getOutputStream()
+                            .write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".getBytes());
+                }
+            } catch (Exception e) {
+                // closed in tearDown
+            }
+        }).start();
+        return stall.getLocalPort();
+    }
+
     private void scrollTo(int position) throws InterruptedException {
         list.scrollToPosition(position);
         // Waits on the static FileConstants.currentPosition, so a scroll only counts as done once
@@ -129,6 +180,16 @@
     private VideoViewHolder3 row(int position) {
         // Returns null when the row at that position is not bound, as for row 1 before any scroll.
         return (VideoViewHolder3) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls to a row whose URL stalls, presses its download button and waits until it runs. */
+    private void startStalled(ArrayList<StatusItem> items, int position) throws InterruptedException {
+        scrollTo(position);
+        row(position).downloadButton.performClick();
+        // The stalled downloads' files exist once data starts arriving, so their presence marks
+        // the downloads as running, not as complete.
+        await(() -> saved(items.get(position), "").exists()
+                && row(position).stopDownloadButton.getVisibility() == View.VISIBLE);
     }
 
     private static List<com.tonyodev.fetch2.Download> downloads() throws InterruptedException {
@@ -314,29 +375,12 @@
 
     @Test
     public void failedDownloadIsRemovedAndAtMostTwoRunUntilStopped() throws Exception {
-        // Answers with part of a body and then nothing more, so its downloads stay unfinished.
-        ServerSocket stall = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // A copy-on-write list, because the accept thread adds sockets while the test thread later
-        // walks the list to close them.
-        final List<Socket> sockets = new java.util.concurrent.CopyOnWriteArrayList<>();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    sockets.add(stall.accept());
-                    // Each connection is promised 1000 bytes but sent only 7, and the socket stays
-                    // open, so the client keeps waiting and the download never finishes.
-                    sockets.get(sockets.size() - 1).getOutputStream()
-                            .write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".getBytes());
-                }
-            } catch (Exception e) {
-                // closed at the end
-            }
-        }).start();
+        int port = startStall();
         ArrayList<StatusItem> items = load(0);
         // Rows 0 and 1 point at the stalling socket, row 2 at a media path that must fail, and row
         // 3 keeps its server URL.
-        items.get(0).setVideoUrl("http://127.0.0.1:" + stall.getLocalPort() + "/a.mp4");
-        items.get(1).setVideoUrl("http://127.0.0.1:" + stall.getLocalPort() + "/b.mp4");
+        items.get(0).setVideoUrl("http://127.0.0.1:" + port + "/a.mp4");
+        items.get(1).setVideoUrl("http://127.0.0.1:" + port + "/b.mp4");
         items.get(2).setVideoUrl(TestServer.server.getBaseUrl() + "media/portrait/missing.mp4");
         open(items, 0);
 
@@ -348,14 +392,8 @@
         assertTrue(downloads().isEmpty());
         assertFalse(saved(items.get(2), "").exists());
 
-        scrollTo(0);
-        row(0).downloadButton.performClick();
-        // The stalled downloads' files exist once data starts arriving, so their presence marks
-        // the downloads as running, not as complete.
-        await(() -> saved(items.get(0), "").exists());
-        scrollTo(1);
-        row(1).downloadButton.performClick();
-        await(() -> saved(items.get(1), "").exists() && row(1).stopDownloadButton.getVisibility() == View.VISIBLE);
+        startStalled(items, 0);
+        startStalled(items, 1);
         scrollTo(3);
         row(3).downloadButton.performClick();
         // With two downloads running, a third is refused with the limit toast and fetch still
@@ -374,11 +412,60 @@
         assertTrue(downloads().isEmpty());
         // Stopping removes both downloads from fetch and deletes their partial files.
         assertFalse(saved(items.get(0), "").exists() || saved(items.get(1), "").exists());
-        // Closing the server socket makes accept throw, which ends the accept thread; the accepted
-        // sockets are then closed one by one.
-        stall.close();
-        for (Socket socket : sockets) {
-            socket.close();
-        }
+    }
+
+    @Test
+    public void stoppingARunningDownloadLetsAnotherOneStart() throws Exception {
+        int port = startStall();
+        ArrayList<StatusItem> items = load(0);
+        // Rows 0, 1 and 2 all point at the stalling socket, so every download that starts stays
+        // running until it is stopped.
+        items.get(0).setVideoUrl("http://127.0.0.1:" + port + "/a.mp4");
+        items.get(1).setVideoUrl("http://127.0.0.1:" + port + "/b.mp4");
+        items.get(2).setVideoUrl("http://127.0.0.1:" + port + "/c.mp4");
+        open(items, 0);
+
+        startStalled(items, 0);
+        startStalled(items, 1);
+        scrollTo(2);
+        row(2).downloadButton.performClick();
+        // The third is refused while two run and leaves no file.
+        await(() -> toast(R.string.message_download_limit));
+        assertEquals(2, downloads().size());
+        assertFalse(saved(items.get(2), "").exists());
+
+        // Stopping row 1 in the same player frees its slot and deletes its partial file.
+        scrollTo(1);
+        await(() -> row(1).stopDownloadButton.getVisibility() == View.VISIBLE);
+        row(1).stopDownloadButton.performClick();
+        await(() -> row(1).stopDownloadButton.getVisibility() == View.GONE);
+        assertEquals(1, downloads().size());
+        assertFalse(saved(items.get(1), "").exists());
+        assertTrue(saved(items.get(0), "").exists());
+
+        // The download that was refused before now starts.
+        startStalled(items, 2);
+        assertEquals(2, downloads().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void downloadTipStaysAwayInALaterPlayerOnceDismissed() throws Exception {
+        ArrayList<StatusItem> items = load(0);
+        assertFalse(PrefsManager.getInstance().getBoolean("is_tip"));
+        open(items, 0);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        await(() -> decor.getChildCount() > 1);
+        decor.getChildAt(1).performClick();
+        assertEquals(1, decor.getChildCount());
+        assertTrue(PrefsManager.getInstance().getBoolean("is_tip"));
+
+        open(items, 0);
+        ViewGroup again = (ViewGroup) activity.getWindow().getDecorView();
+        // More than a second of play plus the three seconds the first showing needs to settle;
+        // the decor view must still hold only its own content.
+        await(() -> row(0).player.getCurrentPositionWhenPlaying() > 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, again.getChildCount());
     }
 }
